Starting a header block on this source takes five separate public fields (length, remaining, flags, streamId, padding) set by hand in the right combination. Missing one, such as remaining, silently breaks the stream-id check or skips the first frame. I want a single call that primes the source for a new block's first frame and rejects impossible sizes.

Between reads, the source keeps its state only in public fields. The class comment says streamId must already hold the expected stream before a header is parsed. Nothing helps a caller reach that state. On a fresh instance every field is zero, so the first read sees remaining == 0 and skips zero padding. Since flags & 4 is zero, it goes straight to parsing a header, which is then checked against stream 0. Continuation frames for any real stream then fail with "TYPE_CONTINUATION streamId changed". A caller who sets length but forgets remaining gets the same result: the first frame's payload is never served from this source.

I want one public method that replaces all of that state at once. It sets length and remaining to the same value, stores flags and padding, and stores the stream id with the same Integer.MAX_VALUE mask that read applies to parsed ids, so the comparison in read matches. A constructor overload would also work, but the fields are mutable and the comment describes state carried across reads. A method allows one instance to be re-primed for a later block, and callers that build the source the existing way keep working unchanged. Negative length or padding cannot describe a frame. Such values would make Math.min pass a negative byte count or make skip misbehave, so I reject them with IllegalArgumentException before any field changes.

Here is an example. Take begin(10, 0, 3, 2) followed by read(sink, 8192). Read asks the source for min(8192, 10) = 10 bytes and returns them. The next read skips the 2 padding bytes, parses the following header and requires stream 3. With begin(0, 4, 3, 0), the first read skips nothing and returns -1 immediately, because END_HEADERS is already set. With today's defaults, the same first read would have parsed a header and demanded stream 0.

Tests should pin three things: the first frame's bytes come out before any header is parsed; a continuation on a different stream still throws; and negative arguments are refused. The class comment needs a sentence pointing callers to the new entry point.

@@ -3,7 +3,8 @@
  * source. Each read serves bytes from the current frame until its remaining count reaches zero. It
  * then skips that frame's padding and, unless (flags & 4) is nonzero, parses the next frame header
  * from the shared BufferedSource. The public fields carry state between reads, so streamId must
- * already hold the expected stream before a header is parsed.
+ * already hold the expected stream before a header is parsed; begin sets that state for the first
+ * frame of a header block in one call.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
 
     public ContinuationFrameSource(BufferedSource source) {
         this.source = source;
+    }
+
+    /**
+     * Primes this source with the first frame of a header block, so the next read serves that
+     * frame's payload before any continuation header is parsed. Any state left from an earlier
+     * block is replaced.
+     */
+    public final void begin(int length, int flags, int streamId, int padding) {
+        if (length < 0 || padding < 0) {
+            throw new IllegalArgumentException("length=" + length + " padding=" + padding);
+        }
+        this.length = length;
+        this.remaining = length;
+        this.flags = flags;
+        this.streamId = streamId & Integer.MAX_VALUE;
+        this.padding = padding;
     }
 
     @Override // unnamed.StreamSource
